The per-player chat cooldown can only be consumed. Once a player's match is accepted, nothing outside the router can ask how long that player still has to wait, and nothing can release the stored tick. The shared map therefore keeps an entry for every player who ever triggered a match, including players who have left. Callers and tests also cannot start from a clean state. Callers should be able to read a player's remaining wait without spending it, forget one player, and reset everyone. The current accept and reject behaviour must stay exactly as it is.

The router keeps a static `LAST_MATCH_TICK` map from player UUID to the world tick of that player's last accepted match. `tryConsumeCooldown` reads the entry and rejects when `last != null && worldTime - last < COOLDOWN_TICKS`. Otherwise it stores `worldTime` and returns true. Nothing else touches the map. The only operation on the cooldown is "try, and record on success".

That causes two gaps. The first is visibility. A caller that has just been refused learns only `false`. It cannot tell the player, or its own logic, whether the wait is one tick or seventy-nine. The second is lifetime. Entries are only ever added with `put`, so the map grows with every distinct player who ever chats a keyword, and the entries outlive the player's session. The map is static and shared by every caller, including the test suite. Tests that run in the same JVM therefore inherit each other's stored ticks, and there is no way to reset them between cases.

I want three small public operations next to `tryConsumeCooldown`. One is a read-only query for the remaining ticks. One forgets a single player. One clears the whole map. All three belong to the router's own job of owning this cooldown. Callers should not have to keep their own copy of last-match ticks to answer "how long?". They also cannot reach the private map to tidy it.

For the query I define the remaining wait as `last + COOLDOWN_TICKS - worldTime`, clamped at zero, and zero when there is no entry. I then rewrite `tryConsumeCooldown` to reject when that value is greater than zero. The old condition `worldTime - last < COOLDOWN_TICKS` and the new `last + COOLDOWN_TICKS - worldTime > 0` are the same inequality rearranged. With no entry, both accept. So accept and reject decisions do not change at all, and the two methods cannot drift apart. I also considered keeping the old inline check and writing the query separately. That would leave the boundary rule in two places, and a later change to one could silently disagree with the other.

Take the documented example, a match accepted at tick 100. Today an attempt at tick 150 computes `150 - 100 = 50`, which is below 80, so it is rejected. The caller knows nothing more. With the new query, `remainingCooldownTicks` at tick 150 gives `100 + 80 - 150 = 30`. `tryConsumeCooldown` still rejects because 30 is positive. At tick 180 the query gives `0` and the try accepts, exactly as the existing comment says an attempt "exactly COOLDOWN_TICKS later passes".

The backwards-time case matters because the existing tests pin it. After an accept at 1080, an attempt at 900 must be rejected. Today `900 - 1080 = -180` is below 80, so it is rejected. Under the new formula the remaining wait is `1080 + 80 - 900 = 260`. That is positive, so the try still rejects. The number is also honest: the next accept happens at tick 1160, which is 260 ticks after 900. I document this in the query's Javadoc so nobody "fixes" the negative case into a zero later. I do not clamp elapsed time or treat a clock jump specially, because that would change what the try returns today.

Clearing one player is a plain `remove` on the map. After it, the next `tryConsumeCooldown` for that UUID finds no entry and accepts immediately, and the query returns zero. Clearing all is `clear`. Neither needs a world time. Neither affects routing, because `route` never reads the map. The rejected-retry property also still holds: a rejected try performs no `put`, and the query never writes.

The header comment of the class describes the cooldown only as something callers use to limit how often matches fire. I extend it to mention the query and the two clears. The Javadoc on `LAST_MATCH_TICK` should say that entries persist until cleared, since that is now a contract callers can act on. I also add the tick-150 line to the `COOLDOWN_TICKS` example, so the constant's comment shows what the query reports.

This does not by itself stop the map from growing. The event hooks that already call `tryConsumeCooldown` with `player.method_5667()` probably still need to call the per-player clear on disconnect, and the clear-all on server stop. That wiring belongs in the hooks, not here. I mention it in the Javadoc instead of pretending the router can detect a logout. The map stays a plain `HashMap`. Concurrency is a separate concern, and all current callers run on the server thread.

Tests should pin a few things. After an accept at 1000, the query at 1079 returns 1 and at 1080 returns 0. Calling the query any number of times never turns a later accept into a reject. After `clearCooldown(a)`, a try for `a` at 1001 is accepted, while another player's entry is untouched. After `clearAllCooldowns`, every player is accepted. The backwards case should report 260 for the accept-at-1080, query-at-900 pair. The existing test class would also benefit from calling the clear-all in a setup method so its cooldown cases do not depend on run order.

Nothing a current caller does changes. `route`, `tradeItem`, the `ChatMatch` factories and the return values of `tryConsumeCooldown` behave as before. The only visible difference is three new public static methods.

@@ -2,7 +2,9 @@
  * Turns a chat message into a single match. It is a trade when the keyword table says TRADE,
  * otherwise a meme if the catalog matches one, otherwise a topic chosen from the table's category.
  * A separate per-player cooldown, kept in a static map shared by all callers, lets callers limit
- * how often one player's messages trigger a match.
+ * how often one player's messages trigger a match. Callers can also read how many ticks a player
+ * still has to wait without spending the cooldown, forget one player's entry (for example when the
+ * player leaves), or clear every entry at once.
  */
 package com.beldelor.mod.dialogue;
 
@@ -20,7 +22,8 @@
  */
 public final class PlayerChatKeywordRouter {
     /**
-     * For example, a match accepted at tick 100 blocks the same player until tick 180.
+     * For example, a match accepted at tick 100 blocks the same player until tick 180. At tick 150
+     * the same player still has 30 ticks to wait.
      */
     private static final long COOLDOWN_TICKS = 80L;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Holds the world tick of each player's last accepted match, keyed by player UUID.
+     * Holds the world tick of each player's last accepted match, keyed by player UUID. Entries stay
+     * until {@link #clearCooldown} or {@link #clearAllCooldowns} removes them.
      */
     private static final Map<UUID, Long> LAST_MATCH_TICK = new HashMap<>();
 
@@ -83,16 +87,43 @@
 
     /** 同一玩家关键词匹配冷却 */
     public static boolean tryConsumeCooldown(UUID playerId, long worldTime) {
-        Long last = LAST_MATCH_TICK.get(playerId);
         // An attempt exactly COOLDOWN_TICKS later passes. A rejected attempt leaves the stored
         // tick unchanged, so retries do not extend the wait.
-        if (last != null && worldTime - last < COOLDOWN_TICKS) {
+        if (remainingCooldownTicks(playerId, worldTime) > 0) {
             return false;
         }
         LAST_MATCH_TICK.put(playerId, worldTime);
         return true;
     }
 
+    /**
+     * Returns how many more ticks the player must wait before {@link #tryConsumeCooldown} accepts
+     * again, or 0 when it would accept now. This only reads the stored tick and never consumes it.
+     * A world time earlier than the stored tick still counts as waiting, up to the stored tick
+     * plus COOLDOWN_TICKS, matching what {@link #tryConsumeCooldown} decides.
+     */
+    public static long remainingCooldownTicks(UUID playerId, long worldTime) {
+        Long last = LAST_MATCH_TICK.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + COOLDOWN_TICKS - worldTime;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Forgets the player's last accepted match so the next attempt passes at once. Callers should
+     * use this when the player leaves, so the map does not keep entries for absent players.
+     */
+    public static void clearCooldown(UUID playerId) {
+        LAST_MATCH_TICK.remove(playerId);
+    }
+
+    /** Forgets every player's last accepted match, for example when the server stops. */
+    public static void clearAllCooldowns() {
+        LAST_MATCH_TICK.clear();
+    }
+
     public static Optional<class_1792> tradeItem(String message) {
         return ChatKeywordTable.matchTradeItem(message);
     }
